The lifecycle listener promises to deliver only the first load result, the first request for Action.IN and the first show. That holds only while events arrive one after another. If two threads report at nearly the same moment, both can get through, so an app may see a load success and a load failure for the same load, or count one show twice. Each of these events should reach the wrapped listener at most once, whichever threads report it. Events that arrive in sequence should behave as they do today, and the public flags should stay usable.

The three flags hasRequest, hasLoad and hasShow are what make this class strict. Each filtered callback reads its flag, and if the flag is still false it sets it to true and calls the wrapped listener. The fields are volatile, which suggests that callbacks are expected from more than one thread. Volatile makes a write visible to other threads, but it does not join the read and the write into one step. Between the test and the assignment there is a gap in which a second thread can pass the same test.

The load pair shows the problem most clearly, because success and failure share hasLoad. Suppose hasLoad is false, thread A enters onAdLoadSuccess and thread B enters onAdLoadFailure. A reads false, B reads false, then both write true. The wrapped listener receives onAdLoadSuccess and onAdLoadFailure for the same load, which is exactly what the comment above the check says cannot happen. Nothing throws and the flag ends up true, so afterwards the state looks perfectly normal.

The same gap exists for Action.IN in onAdRequest and for both branches of onAdShow. For a show, the replace-parallel branch also calls ParallelAdapterProxy.isReplaceAd between reading hasShow and setting it, which widens the window. Two accepted ads reported at once can both find hasShow false and both be delivered. A duplicated show is probably the costliest case, since apps tend to count impressions in that callback.

What I want is one indivisible step that asks whether this event is the first and, if so, marks it as taken. I will put that step in a small private method per flag, each of which tests and sets its flag under a common private lock and returns true only to the caller that made the change. The callbacks then deliver only when they receive true. With the load example, whichever thread takes the lock first gets true, and the other finds hasLoad already true and gets false, so the listener hears one result.

AtomicBoolean would be the obvious alternative, and its compareAndSet does precisely this. But the three flags are public boolean fields, and changing their type would break any code that reads or assigns them directly. Keeping them as public volatile booleans preserves that surface. An assignment from outside still works as well: if something sets hasLoad to true, the next locked test sees it because the field remains volatile. An outside write does not take part in the lock, though, so only the callbacks in this class get the exactly-once guarantee.

Marking the callback methods synchronized would also close the gap, but it would run the wrapped listener while holding the monitor. A listener is foreign code: it may block, or wait for another thread that is itself trying to report an event here, and that could deadlock. So the lock must cover only the test and the assignment, and the listener must be called after it is released. I also prefer a private lock object to the instance itself, so that outside code synchronizing on this listener cannot interfere.

onAdShow needs a little more care than the others. Its outer hasShow check should stay, because it stops a later show from consulting the replace-parallel helpers once one has been delivered. It no longer decides the winner, and a comment should say so. The claim has to come after isReplaceAd accepts the ad. If it came before, a rejected ad would use up the only show, and the existing comment promises that a rejected ad leaves hasShow false. So a rejected replace ad followed by an accepted one still delivers the second, as now.

For events that arrive in sequence, I expect no difference. A success followed by a failure gives true and then false, so only the success is delivered, just as today. In each case the flag is still set before the listener runs, so a listener that triggers the same event again from inside its callback is still filtered. Requests under Action.OUT stay outside this filter, because the existing comment explains that aggregation and refresh can legitimately cause several of them.

The locked step is short and runs at most once per callback, so the extra cost is negligible beside the ad work around it. One lock is enough for three flags, since no claim calls another and the sections are only a few statements long. The comment on the flags should also state the new rule, so that a later callback does not go back to testing and setting a flag by hand.

Tests should release two threads together, one calling onAdLoadSuccess and the other onAdLoadFailure on a fresh instance, and check that the wrapped listener gets exactly one call, repeated many times because the window is narrow. The same shape fits onAdRequest with Action.IN and onAdShow. Sequential tests should pin that the first load result wins, that repeated requests under Action.OUT all arrive, and that a rejected replace ad does not block a later accepted one.

@@ -43,11 +43,17 @@
 
   /**
    * Nothing resets these flags, so one instance filters events for a single request, load and
-   * show.
+   * show. Callbacks may arrive on several threads, so they set a flag only through its claim
+   * method, which tests and sets it in one step.
    */
   public volatile boolean hasRequest;
   public volatile boolean hasLoad;
   public volatile boolean hasShow;
+
+  /**
+   * Guards the claim methods only. It is never held while a listener is called.
+   */
+  private final Object mClaimLock = new Object();
 
   public StrictAdLifecycleListener(@NonNull Object adListener, @NonNull Action action) {
     this.mAction = action;
@@ -94,8 +100,7 @@
   public void onAdLoadSuccess(@NonNull IAd ad) {
     // hasLoad is shared with onAdLoadFailure. For example, a success followed by a failure
     // delivers only the success, and a failure that comes first blocks a later success.
-    if (!hasLoad) {
-      hasLoad = true;
+    if (claimLoad()) {
       mLoadListener.onAdLoadSuccess(ad);
     }
   }
@@ -125,8 +130,7 @@
       mLoadListener.onAdRequest(ad);
     } else if (mAction == Action.IN) {
       // For Action.IN only the first request is delivered, and later ones are dropped.
-      if (!hasRequest) {
-        hasRequest = true;
+      if (claimRequest()) {
         mLoadListener.onAdRequest(ad);
       }
     }
@@ -134,25 +138,23 @@
 
   @Override
   public void onAdLoadFailure(@NonNull IAd ad, @NonNull AdError adError) {
-    if (!hasLoad) {
-      hasLoad = true;
+    if (claimLoad()) {
       mLoadListener.onAdLoadFailure(ad, adError);
     }
   }
 
   @Override
   public void onAdShow(@NonNull IAd ad) {
+    // This check only skips needless work after a show. claimShow() decides which show is first.
     if (!hasShow) {
       // For an ad loaded by a replace-parallel method, the show is delivered only when
       // ParallelAdapterProxy.isReplaceAd accepts the ad. A rejected ad leaves hasShow false, so a
       // later accepted ad still gets through.
       if (AdLoadMethodHelper.isBelongToReplaceParallel(ad.getAdLoadMethod())) {
-        if (ParallelAdapterProxy.isReplaceAd(ad)) {
-          hasShow = true;
+        if (ParallelAdapterProxy.isReplaceAd(ad) && claimShow()) {
           mInteractionListener.onAdShow(ad);
         }
-      } else {
-        hasShow = true;
+      } else if (claimShow()) {
         mInteractionListener.onAdShow(ad);
       }
     }
@@ -184,4 +186,43 @@
   public void callShowAd() {
     mInteractionListener.callShowAd();
   }
+
+  /**
+   * Returns true only to the first caller, which may then deliver the request.
+   */
+  private boolean claimRequest() {
+    synchronized (mClaimLock) {
+      if (hasRequest) {
+        return false;
+      }
+      hasRequest = true;
+      return true;
+    }
+  }
+
+  /**
+   * Returns true only to the first caller, be it a load success or a load failure.
+   */
+  private boolean claimLoad() {
+    synchronized (mClaimLock) {
+      if (hasLoad) {
+        return false;
+      }
+      hasLoad = true;
+      return true;
+    }
+  }
+
+  /**
+   * Returns true only to the first caller. Call it after the ad is accepted, never before.
+   */
+  private boolean claimShow() {
+    synchronized (mClaimLock) {
+      if (hasShow) {
+        return false;
+      }
+      hasShow = true;
+      return true;
+    }
+  }
 }
